The app's own call records only ever grow. Every call the app places adds a row for the account, with its duration stuck at "0", and nothing can ever change or remove those rows. Over months the table keeps growing and the records show every call as zero seconds. Screens cannot drop the records for one number or clear the account's history, and they cannot ask for the numbers dialled most recently. The records should stay bounded per account, carry the real call length once a call ends, and be removable and listable for the current account only.

Today `addCallNum` builds a `ContentValues` for the current `username` and writes it into OCZB with the dialled and saved numbers, the contact name, a local timestamp, a `duration` of "0" and the call type. It returns nothing and throws away the row id that `insert` gives back. Nothing else in the class touches OCZB. The table gains one row per placed call for as long as the app is installed, and each row's duration stays "0" because the caller never learns which row it wrote.

I want the class to manage its own call records properly, and it is the right home for that. It owns the schema in `TABLES`, it owns `getDatabase`, and `addCallNum` is already the only writer. Giving OCZB a second writer in some other class would scatter knowledge of its columns.

The first need is the row id. I change `addCallNum` to return `long`, the value of `insert`, which is -1 on failure. ContactFragment calls it as a plain statement on a `Data` instance, so a non-void return still compiles and behaves the same there. The name and parameters stay as they are. With the id, a screen that sees the call end can call a new static `updateCallDuration(context, id, seconds)`. That stores the length as the decimal text of the seconds, in the same TEXT column and in the same digits-only shape as the "0" written today. The loader that reads these rows back probably parses the column as a number, so I keep the format. A negative length is stored as "0" through `Math.max(0, seconds)`. The update matches both `_id` and the current account, so a stale id held across a logout cannot rewrite another account's row, and the method returns whether any row matched. For example, after `addCallNum` gives 42, `updateCallDuration(ctx, 42, 73)` leaves that row with duration "73" where today it would stay "0", and `updateCallDuration(ctx, 42, -5)` leaves "0".

The second need is a bound. After each successful insert I prune the account's rows to the newest `MAX_CALL_RECORDS`, which I set to 500. The deletion keeps rows whose `_id` is among the account's 500 highest and drops the rest of that account's rows, using a subquery with `ORDER BY _id DESC LIMIT`. I order by `_id` rather than `timezb`. The id is AUTOINCREMENT, so it rises strictly with insertion. `timezb` is local clock text and can jump when the user changes the time or time zone. Suppose an account has rows 1 to 500 and places one more call, which gets id 501. Today the table then holds 501 rows for it. With the pruning, row 1 goes and 500 remain. An account below the limit loses nothing. Other accounts' rows are never touched, because both the outer WHERE and the subquery bind the same account.

I prune on insert rather than on open or in the loader. Insert is the only place the count grows, so checking there keeps the bound exact at the cost of one small delete per call. An open-time sweep would also have to decide which account to trim. Pruning only when `insert` returns an id of 0 or more means a failed write deletes nothing.

Queries by account now run on every insert as well as in the loader, so I add `CREATE INDEX IF NOT EXISTS OCZB_account ON OCZB (mirera_account, _id)` to `TABLES`. Because `onOpen` runs every statement on every open, an existing installation gets the index on its next open with no version bump, the same way missing tables are added today. The statement has to come after the OCZB table statement in the array, and it does. The index changes no stored columns or values, so saved data and anything reading OCZB see the same rows. The comment above `TABLES` mentions only tables, so I extend it to indexes.

The third need is removal and listing. `deleteCallNum(context, phone)` deletes the current account's rows whose `callnum` equals the number and returns the count. A null or empty number returns 0 without touching the database, so a blank input cannot be used to delete rows with an empty number by accident. `clearCallNums(context)` deletes all of the current account's rows. `getRecentCallNums(context, limit)` groups the account's non-empty numbers by `callnum`, orders the groups by their highest `_id` and returns up to `limit` distinct numbers, newest first. Take rows 111 with id 1, 222 with id 2 and 111 with id 3. Under the new query that gives 111 then 222. A limit of 1 gives only 111, and a limit of 0 or less gives an empty list without a query. I filter empty numbers in SQL rather than in the loop, so the limit counts only real numbers. The cursor is closed in a finally block, following how the class otherwise leaves no resources open.

These methods are static and take a `Context`, like `getDatabase`. The instance `addCallNum` stays an instance method only because callers already use it that way.

Every selection goes through one `mirera_account = ?` fragment kept as a constant, so the account filter is written once. One edge case is the bound value. `SQLiteDatabase` rejects null bind arguments, and `username` is a public static that `saveUserInfo` sets straight from its argument before reloading. So I read the account through a small private helper that turns null into "". That matches what `loadUserInfo` produces for a missing key, and it matches rows inserted while logged out, which store "" too. Without the helper, a null `username` would make pruning throw right after a successful insert. In `addCallNum` the insert itself still puts `username` as it does now, so what gets stored does not change.

Logout is left alone. Rows are already kept per account, and the loader reads them by `mirera_account`, so another account's history never shows. Dropping a user's records on logout would be a separate decision with its own trade-off. The class header says the database is where placed calls are recorded, and I extend it to say the records are bounded per account and get their durations later. The `addCallNum` comment keeps its description of the row but now says the "0" duration lasts until `updateCallDuration` sets it.

I considered pruning by age, say records older than some number of days. But that depends on `timezb` text and the device clock, and it bounds nothing for a heavy user in a short period. A count bound is predictable and cheap with the index. I also considered a trigger in `TABLES` that trims on insert. It would run for every writer, but the limit would be buried in SQL text, and a changed limit could not replace the trigger because `IF NOT EXISTS` would skip the new definition on existing files.

A test on an in-memory or temporary database should pin several things. Inserting 501 calls for one account leaves exactly 500 rows, the lowest id gone. Another account's rows in the same table are untouched. `addCallNum` returns the new id, and `updateCallDuration` with that id and 73 leaves "73", while a negative length leaves "0". An id from another account returns false and changes nothing. `deleteCallNum` removes only the given number for the current account and returns 0 for "" and null. `getRecentCallNums` returns distinct numbers newest first, respects the limit and skips empty numbers. A null `username` during `addCallNum` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account and settings in static fields shared by all screens, stores them in the
- * zb_info preferences, and opens the app's SQLite database where placed calls are recorded. Login
+ * zb_info preferences, and opens the app's SQLite database where placed calls are recorded, at most
+ * MAX_CALL_RECORDS of them per account, each with its length filled in once the call ends. Login
  * state moves through saveUserInfo, loadUserInfo and logout, and each ends by reading the
  * preferences again so the fields match what is stored. The startLoad methods hand work to
  * MireraService by intent, and it answers with broadcasts. The preference helpers read through
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -88,12 +90,21 @@
 
 	private static final String DB_NAME = "androidzb.db";
 	/**
+	 * The most rows of OCZB kept for one account. Each new call beyond it drops the account's
+	 * oldest rows, so the table no longer grows without end.
+	 */
+	public static final int MAX_CALL_RECORDS = 500;
+	/** Selects the rows of one account in OCZB. */
+	private static final String ACCOUNT_WHERE = "mirera_account = ?";
+	/**
 	 * These run every time the database opens, not only when it is created. IF NOT EXISTS makes a
-	 * repeat do nothing and adds any table that an existing file lacks.
+	 * repeat do nothing and adds any table or index that an existing file lacks.
 	 */
 	private static final String[] TABLES = {
 			"CREATE TABLE IF NOT EXISTS OCZB (_id INTEGER PRIMARY KEY AUTOINCREMENT, mirera_account TEXT, callnum TEXT,"
 					+ " savephone TEXT, name TEXT, timezb TEXT, duration TEXT, calltype TEXT)",
+			// The call records are read, trimmed and listed by account, newest first.
+			"CREATE INDEX IF NOT EXISTS OCZB_account ON OCZB (mirera_account, _id)",
 			"CREATE TABLE IF NOT EXISTS deleted_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id TEXT)",
 			"CREATE TABLE IF NOT EXISTS record_tb (record_id INTEGER PRIMARY KEY AUTOINCREMENT, mirera_account TEXT,"
 					+ " call_contact_name TEXT, call_number TEXT, record_duration TEXT, record_storage TEXT,"
@@ -157,12 +168,15 @@
 		database = getDatabase(context);
 	}
 
-	/** Keeps a call the app placed in its own records (table OCZB). */
-	public void addCallNum(Context context, String phone, String type, String savePhone) {
+	/**
+	 * Keeps a call the app placed in its own records (table OCZB) and gives the row's id, or -1
+	 * when the row could not be written. The id lets updateCallDuration fill in the length later.
+	 */
+	public long addCallNum(Context context, String phone, String type, String savePhone) {
 		// The row stores the current account, the dialled and saved numbers, the contact name
 		// found for the dialled number, the local time as yyyy-MM-dd HH:mm:ss, a duration of "0"
-		// and the call type. MireraService reads these rows back by mirera_account when it loads
-		// the call records.
+		// until updateCallDuration sets it, and the call type. MireraService reads these rows back
+		// by mirera_account when it loads the call records.
 		ContentValues values = new ContentValues();
 		values.put("mirera_account", username);
 		values.put("callnum", phone);
@@ -171,7 +185,25 @@
 		values.put("timezb", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		values.put("duration", "0");
 		values.put("calltype", type);
-		getDatabase(context).insert("OCZB", null, values);
+		SQLiteDatabase db = getDatabase(context);
+		long id = db.insert("OCZB", null, values);
+		// Only a written row can push the account past the limit, so a failed insert trims nothing.
+		if (id >= 0) {
+			pruneCallNums(db, currentAccount());
+		}
+		return id;
+	}
+
+	/**
+	 * Sets the length in seconds of a call that addCallNum recorded, stored as its decimal text
+	 * like the "0" written at first. A negative length is stored as "0". Gives whether a row of
+	 * the current account had that id.
+	 */
+	public static boolean updateCallDuration(Context context, long id, long seconds) {
+		ContentValues values = new ContentValues();
+		values.put("duration", String.valueOf(Math.max(0, seconds)));
+		return getDatabase(context).update("OCZB", values, "_id = ? AND " + ACCOUNT_WHERE,
+				new String[] { String.valueOf(id), currentAccount() }) > 0;
 	}
 
 	/** Restores the saved account. */
@@ -260,6 +292,41 @@
 	public static boolean isContact(String phone) {
 		// Any non-null name from UiHelper.getContactName counts as a contact.
 		return UiHelper.getContactName(phone) != null;
+	}
+
+	/** Drops the current account's records of calls to the number; gives how many went. */
+	public static int deleteCallNum(Context context, String phone) {
+		// A blank number deletes nothing, so it cannot clear rows that have no number.
+		if (phone == null || phone.length() == 0) {
+			return 0;
+		}
+		return getDatabase(context).delete("OCZB", ACCOUNT_WHERE + " AND callnum = ?", new String[] { currentAccount(), phone });
+	}
+
+	/** Drops every record of the current account's calls; gives how many went. */
+	public static int clearCallNums(Context context) {
+		return getDatabase(context).delete("OCZB", ACCOUNT_WHERE, new String[] { currentAccount() });
+	}
+
+	/** Up to limit distinct numbers the current account dialled, the most recent first. */
+	public static ArrayList<String> getRecentCallNums(Context context, int limit) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (limit <= 0) {
+			return list;
+		}
+		// Rows are grouped by number and each group ranked by its newest _id. Empty numbers are
+		// left out in the query, so the limit counts only real numbers.
+		Cursor cursor = getDatabase(context).query("OCZB", new String[] { "callnum", "MAX(_id) AS last_id" },
+				ACCOUNT_WHERE + " AND callnum IS NOT NULL AND callnum != ''", new String[] { currentAccount() }, "callnum", null,
+				"last_id DESC", String.valueOf(limit));
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/** Splits on a literal separator. */
@@ -373,4 +440,18 @@
 	public static void putInt(String key, int value) {
 		getPrefs(ApplicationBase.appContext).edit().putInt(key, value).commit();
 	}
+
+	/** The account the call records are kept under; "" when username is null, as after logout. */
+	private static String currentAccount() {
+		// SQLite refuses null bind values, and rows written while logged out hold "".
+		return username == null ? "" : username;
+	}
+
+	/** Keeps only the account's newest MAX_CALL_RECORDS rows of OCZB. */
+	private static void pruneCallNums(SQLiteDatabase db, String account) {
+		// _id rises with every insert, unlike timezb, which follows the device clock. Rows of
+		// other accounts are never touched.
+		db.delete("OCZB", ACCOUNT_WHERE + " AND _id NOT IN (SELECT _id FROM OCZB WHERE " + ACCOUNT_WHERE
+				+ " ORDER BY _id DESC LIMIT " + MAX_CALL_RECORDS + ")", new String[] { account, account });
+	}
 }
